Renaming a base station can fail without telling the user anything useful, and can leave the screen stuck. If the server reports a failure without a reason, the error shown is empty. If the rename request cannot even be started, the wait dialog stays open and Save stays disabled. If the screen has no base station behind it, Save still sends a rename for nothing and may crash once the server answers. Every failure should end with a readable message and a usable Save button. A missing base station should be reported before anything is sent.

The rename flow in this fragment is short. Save leads to updateDeviceNameIfNecessary. That method first checks the field through CheckFieldForNullAndDisplayError and checks that a cached name exists. It then opens the wait dialog, disables the right-hand header command through enableDoneBtn(false) and calls HttpApi.renameBasestation with an anonymous IAsyncResponseProcessor. The only place that cleans up is the callback. On success it renames the model, clears the cache and finishes. On failure it calls VuezoneModel.reportUIError("", errMessage) and enableDoneBtn(true). In both cases it then stops the wait dialog.

Three gaps in that flow are all about errors. Each leaves the user either uninformed or stuck.

The first gap is the failure message. errMessage comes straight from whatever the HTTP layer hands the callback, and it goes to reportUIError unchanged, under an empty title. If the server or the transport gives no reason, the user sees an error with nothing in it: a null or blank errMessage, under a blank title. A failed rename then looks no different from a glitch, and nothing tells the user that trying again is the right move. The fix is a fallback text whenever errMessage is null or only whitespace. A real server reason still passes through untouched, because it is the most specific thing the user can be told.

The second gap is a request that never starts. The comment says the dialog is stopped in the callback on both outcomes. That only holds if renameBasestation returns normally and later calls back. If building or queueing the request throws, for example because of an unexpected argument, the exception leaves updateDeviceNameIfNecessary after startWaitDialog and enableDoneBtn(false) have already run. The dialog then never closes and Save stays unclickable. Only going back gets the user out, and the typed name is still sitting in the cache. So I wrap the call in a try and catch RuntimeException. The catch logs the cause, shows the same generic failure the callback would show, makes Save clickable again and stops the dialog. I catch RuntimeException rather than Exception because nothing checked is declared at this call site, and I don't want to hide errors of other kinds.

The third gap is the missing base station. In onCreateView, info is looked up by the id in the arguments, and the comment there already admits it may be null. In that case the field is filled only from the cache, so the user can still type a name and press Save. Today that sends renameBasestation with a null info. The HTTP layer probably throws on it or sends a request with no device, which falls into the second gap. If it somehow succeeds, the callback dereferences info in info.setDeviceName(enteredName) and crashes. Neither outcome is acceptable. The right moment to catch this is after the field and cache checks pass and before the dialog opens, so the user is told plainly and nothing is sent. At that point Save was never disabled and no dialog is open, so there is nothing to undo. I just report and return. The cached name stays, so if the base station becomes available the text is not lost.

I considered a few other approaches. One is to check info == null only inside the success branch. That avoids the crash but still sends a pointless request and still shows a success path that never finishes properly, so the check belongs before the request. Another is to disable Save up front in onCreateView when info is null. That hides the problem instead of explaining it, and the header bar is set up elsewhere, so the screen would show a dead button with no reason. A third is to let CheckFieldForNullAndDisplayError carry the base-station check. It is a shared AppSingleton helper about a field, and widening it for one screen would change it for every caller.

The failure reporting is needed in two places: the callback's failure branch and the new catch block. So I give it one small private method. It picks the message, calls reportUIError with the same empty title as today, and re-enables Save. Keeping the empty title avoids changing the look of this dialog beyond the message itself. It also keeps the two paths identical, which is what a user retrying should experience. The order of report, re-enable and then stopWaitDialog matches what the callback does now, so the failure branch behaves as before apart from the message text.

For the blank check I use TextUtils.isEmpty on the raw string and on its trimmed form. TextUtils belongs to the platform's android.text package, which the file already draws Editable and TextWatcher from, so it needs one new import. The fallback texts are two private constants in the class, next to the existing static fields. I keep them private so that nothing outside the class starts relying on them. Their wording tells the user what failed and what to do next: go back for a missing base station, try again for a failed rename. The TAG constant that the LTE variant repeats stays untouched, as do TAG_LOG and rebootBSTask.

I also log at error level in three spots: the missing base station, a failed callback together with its id and message, and the exception that stopped the request from starting. The callback's id is otherwise thrown away. Having it in the log next to the raw errMessage makes a blank message traceable even after the user has only seen the generic text.

Some examples of how the outcome changes. Suppose info is present, the user types "Garage", and the server answers with success=false and errMessage=null. Today reportUIError("", null) runs, Save is re-enabled and the dialog closes, but the message is empty. With the new lines the same call carries the generic rename-failed text instead, and Save and the dialog behave the same. With errMessage="Name already in use", both versions show exactly that text. With errMessage="   ", today the user sees blank space. Afterwards the fallback appears, because the trimmed text is empty.

Now suppose info is null and the user types "Garage" and presses Save. Today the dialog opens, Save goes unclickable, and renameBasestation is called with null. That either strands the screen or crashes later in the success branch. With the new lines the field and cache checks pass as before, then the base-station-not-found message appears. No dialog opens, Save stays clickable, and the cache still holds "Garage".

Other behaviour stays as it is. Back still leaves without sending. Pressing Save with no cached name still does nothing, which the comment above the check already describes. The success branch is untouched apart from indentation inside the try. I update the comments that the change would otherwise make wrong or incomplete: the file's opening summary, the onCreateView note about a null base station, and the note that the dialog is stopped only in the callback.

A test should pin down four things. A failure callback with null, empty or whitespace errMessage shows the generic text, while a non-blank message is shown verbatim. An exception thrown by renameBasestation leaves the wait dialog stopped and the right-hand command clickable. A null base station produces the not-found error, with no call to renameBasestation, no wait dialog and the cache intact. And a successful rename still clears the cache and finishes exactly as before.

@@ -4,13 +4,16 @@
  * when the view is rebuilt and signals that a save is needed. Save validates the field and, only
  * when a cached name exists, shows a wait dialog, disables the Save command and sends the rename
  * request. On success the local model is renamed, the cache is cleared and the screen closes. On
- * failure an error is reported and Save is enabled again.
+ * failure an error is reported, with a generic message when the server gives no reason, and Save
+ * is enabled again; the same happens when the request cannot be started at all. A missing base
+ * station is reported before anything is sent.
  */
 package com.torvilor.android.settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     public static final String TAG_LOG = SettingsBasestationFragment.class.getName();
     public static AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> rebootBSTask = null;
 
+    // Shown when there is no base station to rename, or when a rename fails without a reason
+    private static final String ERROR_BASESTATION_NOT_FOUND =
+            "The base station could not be found. Please go back and try again.";
+    private static final String ERROR_RENAME_FAILED =
+            "The base station name could not be changed. Please try again.";
+
 
     // Basestation being renamed
     private BaseStation info;
@@ -120,7 +129,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppSingleton.getInstance().sendViewGA("BaseStationNameSettings_Main");
         // Looked up through the app-wide base station info by the id in the arguments; it may be
-        // null, in which case the field is filled only from the cache.
+        // null, in which case the field is filled only from the cache and Save reports an error
+        // instead of sending a rename.
         info = AppSingleton.getInstance().getBaseStationInfo().getBaseStation(getArguments().getString("com.torvilor.android.BASESTATION"));
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -197,6 +207,18 @@
             view.setClickable(isEnble);
             Log.d(TAG_LOG, "=============== Setting Done button to:" +isEnble);
         }
+    }
+
+    /**
+     * Tells the user that the rename did not go through and makes Save clickable again. The
+     * server's reason is shown when there is one, otherwise a generic message, so the user never
+     * sees an empty error.
+     */
+    private void reportRenameFailure(String errMessage) {
+        String message = (TextUtils.isEmpty(errMessage) || TextUtils.isEmpty(errMessage.trim()))
+                ? ERROR_RENAME_FAILED : errMessage;
+        VuezoneModel.reportUIError("", message);
+        enableDoneBtn(true);
     }
 
     private void updateDeviceNameIfNecessary(){
@@ -208,36 +230,51 @@
                         activity,
                         editViewBSName,
                         getResourceString(R.string.camera_settings_label_camera_name)) && isUpdateNeeded()) {
+            // A rename needs a known base station; without one the user is told and nothing is
+            // sent, since there is no device to address and no model to update afterwards.
+            if (info == null) {
+                Log.e(TAG_LOG, "Cannot rename base station: none found for this screen");
+                VuezoneModel.reportUIError("", ERROR_BASESTATION_NOT_FOUND);
+                return;
+            }
             // The dialog is shown before the request and is stopped in the callback on both
-            // outcomes.
+            // outcomes, or right away if the request cannot be started.
             AppSingleton.getInstance().startWaitDialog(activity);
             enteredName = mCachedSettings.getString(CACHED_SETTING.name);
             // Save stays unclickable while the request runs, so repeated taps cannot send
             // duplicate renames.
             enableDoneBtn(false);
 
-            HttpApi.getInstance().renameBasestation(activity, enteredName, info, new IAsyncResponseProcessor() {
-                @Override
-                public void onHttpFinished(boolean success, int id, String errMessage) {
-                    // The sent name is copied into the local model and the cache is cleared, so
-                    // pressing Save again finds nothing to send. The activity is then marked
-                    // modified and its settings list is refreshed before the delayed finish.
-                    if (success) {
-                        info.setDeviceName(enteredName);
-                        mCachedSettings.clear();
-
-                        activity.setModifiedFlag(true);
-                        activity.updateDisplayedSettingsItems();
-                        delayedFinish();
-                    } else {
-                        // The cache is kept and Save is enabled again, so the user can retry with
-                        // the same text.
-                        VuezoneModel.reportUIError("", errMessage);
-                        enableDoneBtn(true);
+            try {
+                HttpApi.getInstance().renameBasestation(activity, enteredName, info, new IAsyncResponseProcessor() {
+                    @Override
+                    public void onHttpFinished(boolean success, int id, String errMessage) {
+                        // The sent name is copied into the local model and the cache is cleared, so
+                        // pressing Save again finds nothing to send. The activity is then marked
+                        // modified and its settings list is refreshed before the delayed finish.
+                        if (success) {
+                            info.setDeviceName(enteredName);
+                            mCachedSettings.clear();
+
+                            activity.setModifiedFlag(true);
+                            activity.updateDisplayedSettingsItems();
+                            delayedFinish();
+                        } else {
+                            // The cache is kept and Save is enabled again, so the user can retry
+                            // with the same text.
+                            Log.e(TAG_LOG, "Base station rename failed, id=" + id + ", message=" + errMessage);
+                            reportRenameFailure(errMessage);
+                        }
+                        AppSingleton.getInstance().stopWaitDialog();
                     }
-                    AppSingleton.getInstance().stopWaitDialog();
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A request that cannot be started never reaches the callback, so the failure is
+                // reported, Save is enabled and the dialog is stopped here instead.
+                Log.e(TAG_LOG, "Base station rename could not be started", e);
+                reportRenameFailure(null);
+                AppSingleton.getInstance().stopWaitDialog();
+            }
         }
     }
 
